Autoplay in the feed scans the wrong rows. Before the first scroll, or after the list content changes, it checks only stale positions and can miss the video at the top. When a footer or load-more row is on screen it can crash with an index error. Autoplay should examine exactly the posts that are on screen.

play walks the positions from firstVisibleItem to lastVisibleItem. Only onScrolled updates those two fields. Until the user scrolls, both stay at 0, and the field comment says so. A host that calls play right after the first page loads therefore looks at position 0 only. With a header present, that position maps to dataIndex -1 and is skipped, so nothing starts. Without a header, if item 0 is a plain post and item 1 is a video whose top is at 200 px with a height of 600 (inside the ±300 window), the video is never examined. The same staleness hits a play call after the data is replaced without a scroll.

Inside the loop, the position is shifted by the header count, but nothing stops dataIndex from running past the data list. The adapter probably appends footer or load-more rows after the posts. With 10 posts, no header and the load-more row at position 10 visible, the scan reaches dataList.get(10) whenever no earlier video qualified, and that throws IndexOutOfBoundsException.

I will read the visible range from linearLayoutManager at the start of play, using the same calls onScrolled already makes. That keeps the fields in step for removeVideo too. I considered making the host call onScrolled or scroll programmatically, but refreshing inside play is simpler and covers every caller. For the footer rows, positions only increase, so once dataIndex reaches dataList.size() every later row is also past the data. The loop can break there rather than continue. Footer rows never hold the player, so the sns_list_item release branch loses nothing.

Edge case: with no children attached, findFirstVisibleItemPosition returns -1 for both ends. The loop then visits i = -1, gets dataIndex -1 and skips it, so an empty layout stays harmless. The field comment claiming the range is refreshed only in onScrolled becomes false and has to be rewritten. A test should cover three cases. A header plus a top video should start playback with no prior scroll. A visible load-more row after a list of non-video posts must not throw. Scrolling behaviour must stay unchanged.

@@ -42,8 +42,8 @@
 
     private final String TAG = MkVideoScrollListener.class.getSimpleName();
     /**
-     * Visible range is only refreshed in onScrolled; before the first scroll both fields are 0, so
-     * play examines position 0 only.
+     * Visible range, refreshed in onScrolled and again at the start of play, so a scan made before
+     * any scroll or after the list changed looks at the items actually on screen.
      */
     int firstVisibleItem;
     int lastVisibleItem;
@@ -121,6 +121,10 @@
         if (dataList == null || dataList.size() <= 0) {
             return;
         }
+        // The range is otherwise only updated in onScrolled, so a play triggered before the first
+        // scroll or after the data changed would scan stale positions.
+        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
         //只查看当前处在屏幕的view
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
             int dataIndex = i;
@@ -130,6 +134,9 @@
                 dataIndex = dataIndex - mAdapter.getHeaderLayoutCount();
             }
             if (dataIndex < 0) continue;
+            // Footer and load-more rows lie past the end of the data list and hold no post; every
+            // later position does too.
+            if (dataIndex >= dataList.size()) break;
             PostBean postBean = dataList.get(dataIndex);
             ViewGroup v = (ViewGroup) linearLayoutManager.findViewByPosition(i);
             if (v == null) {
